Some screens that show the ad card support only part of the contact options, yet the card always offers Chat and Phone, and it offers Line whenever the item allows it. On a screen that sets no chat listener, the user sees a Chat button that does nothing when tapped.

Let the owner of a card choose which of the three contact buttons it offers, before or after an item is bound. Line must still appear only for items that allow it. When no button is left to show, the button row should not take up space. Cards that make no choice must look and behave as they do today.

The contact buttons are set up in setContactButtonListener, which does two different jobs. It wires a debounced click handler to each of the three buttons, and it also sets the visibility of buttonAdCardLine from viewModel.isDisplayLineButton. Chat and Phone get a handler and nothing else, so binding an item never hides them. The only say bind gives anyone over what the row shows is the item's own flag, and that flag covers only Line.

The listeners are nullable, and the handlers invoke them through a safe call. That is harmless in code but poor on screen: if onChatClickListener is null, buttonAdCardChat still looks like a working button and a tap has no effect. The missing piece is a way for the screen that owns the card to say which contact options it supports. This is a property of the screen, not of the ad, so it belongs on the view and not in AdCardViewModel.

One tempting shortcut is to hide any button whose listener is null. I reject it because listeners may be assigned after bind and are read only when a click fires. Visibility derived from them would depend on assignment order, and a card that today shows a button with no listener would silently change. An explicit option avoids both problems.

Three separate booleans would also work, but they would give three setters that each have to work out whether the row is empty. A single contactButtons property holding a Set of ContactButton values lets one assignment describe the whole row. Its default contains every value, so a card that never touches it offers all three options. The setter stores value.toSet(), because bind reads the set again later and a caller that mutates its own set afterwards should not change the card halfway.

Chat and Phone depend only on the option, so their visibility is settled in the setter, through renderContactButtons. Line depends on both the option and the item, so it needs its own step, renderLineButton, which runs from bind and from the setter. Moving the Line visibility out of setContactButtonListener leaves that function with click wiring only, and it keeps the rule for Line in one place. The comment about reused views moves with it, because that visibility is still assigned on every bind.

Changing the option after bind needs the current item, otherwise Line could not be recalculated when it is switched back on. I therefore keep the latest item in boundViewModel, and the setter re-renders Line only if there is one. Before the first bind, the setter settles Chat, Phone and the row, and Line follows when the item arrives. The setter reads binding even on a fresh view. It probably inflates on demand, but that is worth confirming.

The row container needs care. With an empty set, all three buttons are gone, but the container could still occupy its padding or margins, so the setter hides root as well. There is a subtler case: if only Line is offered, the row has content for some items and none for others. In that case renderLineButton gives root the same visibility as the Line button, so the row comes and goes with the item as a view is reused. When Chat or Phone is offered, bind leaves root alone.

That last restriction also protects existing cards. With the default set, bind assigns only the Line visibility, exactly as now, and never writes to Chat, Phone or the row. If some screen already adjusts those views itself, bind does not undo it. Only an explicit assignment to contactButtons takes control of them, and the property's comment should make clear that the choice applies at once.

Take an item whose isDisplayLineButton is true on a screen that supports phone calls only. Under the present lines Line is made visible, and Chat and Phone keep whatever the layout gives them, so the user probably sees three buttons, two of which may do nothing. With contactButtons set to setOf(ContactButton.PHONE), buttonAdCardPhoneCall is VISIBLE, buttonAdCardChat is GONE, and renderLineButton picks View.GONE for Line without consulting the item's flag. The row stays VISIBLE because the set is not empty.

Now take a card set to setOf(ContactButton.LINE) and bound first to an item with isDisplayLineButton true and then to one with false. For the first item, both the Line button and the row receive true.toVisibility(). For the second, both receive false.toVisibility(), which is the value the Line button already gets today for such an item. I keep toVisibility for that flag so that the default result for Line does not shift. For buttons the screen has ruled out I use View.GONE directly, because the point there is to give up the space.

Click handlers stay wired on all three buttons whatever the option says. A hidden button cannot be tapped, and leaving the handlers in place means that a button switched on after bind reports the current item immediately, with no second bind. The listener types and their parameters do not change, so existing callers should compile as they are. The header comment describes what the view offers its callers, so it gains a sentence about the new property.

A test should first pin the default: after bind with no option set, Line follows the item's flag, and Chat, Phone and the row keep the visibility they had before. It should then cover assignment before bind and after bind with the same expected result, including switching Line off and on again for an item that allows it. Two more cases matter for the row: an empty set hides it, and a card with only Line shows or hides it as items alternate. Finally, mutating the caller's set after assignment must leave the card unchanged on the next bind.

@@ -3,13 +3,15 @@
  * listing badge and favourite state, fills in title, location and price text, and wires the click
  * handlers. Callers assign the listener properties, and each handler reads its property only when
  * the click fires, so listeners set after bind still take effect. clear releases the Glide request
- * held by the thumbnail.
+ * held by the thumbnail. Callers can limit the contact buttons a card offers through
+ * contactButtons; by default it offers all of them.
  */
 package com.app.ralbetec.base.uicomponent.itemview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.ralbetec.base.R
 import com.app.ralbetec.base.databinding.ItemAutoAdCardBinding
@@ -50,6 +52,32 @@
     var onChatClickListener: ((AdCardViewModel) -> Unit)? = null
     var onLineClickListener: ((AdCardViewModel) -> Unit)? = null
 
+    enum class ContactButton {
+        CHAT,
+        PHONE,
+
+        /** Shown only for items that allow it, even when the card offers it. */
+        LINE
+    }
+
+    /**
+     * The contact buttons this card offers, all of them by default. A screen that does not support
+     * an option leaves it out, and its button is hidden. The choice applies at once and to every
+     * later bind. The whole button row is hidden when it has no button to show.
+     */
+    var contactButtons: Set<ContactButton> = ContactButton.values().toSet()
+        set(value) {
+            // Copied because bind reads the set again after the caller may have changed its own.
+            field = value.toSet()
+            renderContactButtons()
+        }
+
+    /**
+     * The item of the latest bind call, needed to decide on the Line button when contactButtons
+     * changes after bind.
+     */
+    private var boundViewModel: AdCardViewModel? = null
+
     /**
      * Each call replaces the previous click handlers with ones that capture the new viewModel, so
      * a reused view reports the current item.
@@ -60,7 +88,9 @@
         binding.badgeAutoAdCardListingType.bind(viewModel.badgeType)
         binding.buttonAdCardFavourite.isSelected = viewModel.isFavorite
 
+        boundViewModel = viewModel
         renderInfo(viewModel)
+        renderLineButton(viewModel)
         setupListener(viewModel)
     }
 
@@ -71,6 +101,36 @@
             textviewAdCardPrice.text = viewModel.displayPrice
         }
     }
+
+    private fun renderContactButtons() {
+        binding.layoutAutoAdCardButtons.apply {
+            buttonAdCardChat.visibility = visibilityOf(ContactButton.CHAT)
+            buttonAdCardPhoneCall.visibility = visibilityOf(ContactButton.PHONE)
+            root.visibility = if (contactButtons.isEmpty()) View.GONE else View.VISIBLE
+        }
+        boundViewModel?.let { renderLineButton(it) }
+    }
+
+    private fun renderLineButton(viewModel: AdCardViewModel) {
+        // Visibility is set on every bind so a reused view does not keep the previous item's Line
+        // button state.
+        val lineVisibility = if (ContactButton.LINE in contactButtons) {
+            viewModel.isDisplayLineButton.toVisibility()
+        } else {
+            View.GONE
+        }
+
+        binding.layoutAutoAdCardButtons.apply {
+            buttonAdCardLine.visibility = lineVisibility
+            // Without Chat and Phone the row has content only when the Line button is shown.
+            if (ContactButton.CHAT !in contactButtons && ContactButton.PHONE !in contactButtons) {
+                root.visibility = lineVisibility
+            }
+        }
+    }
+
+    private fun visibilityOf(button: ContactButton): Int =
+        if (button in contactButtons) View.VISIBLE else View.GONE
 
     private fun setupListener(viewModel: AdCardViewModel) {
         binding.buttonAdCardFavourite.setOnClickWithDebounce {
@@ -87,12 +147,7 @@
         binding.layoutAutoAdCardButtons.apply {
             buttonAdCardChat.setOnClickWithDebounce { onChatClickListener?.invoke(viewModel) }
             buttonAdCardPhoneCall.setOnClickWithDebounce { onPhoneClickListener?.invoke(viewModel) }
-            buttonAdCardLine.apply {
-                // Visibility is set on every bind so a reused view does not keep the previous
-                // item's Line button state.
-                visibility = viewModel.isDisplayLineButton.toVisibility()
-                setOnClickWithDebounce { onLineClickListener?.invoke(viewModel) }
-            }
+            buttonAdCardLine.setOnClickWithDebounce { onLineClickListener?.invoke(viewModel) }
         }
     }
 
